The reservation list's paging goes wrong when its requests overlap. A response is handled according to the page counter at the moment it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and leave only later rows. Overlapping failures can also push the counter the wrong way. A later page that comes back empty still advances the counter, so each further load-more skips a page. Each answer should be handled by its own page, replaced requests should be ignored, and an empty page should be asked for again.

netData builds its request from the field page with a pre-increment, so the first call sends page 1 and each later call sends the next number. The callbacks are anonymous, and when a response arrives they read page again. They do not read the number that went out with the request. The callbacks use page in three ways. They decide whether this is a refresh (page == 1, which clears listData and takes the header text view). They decide whether a later page ended normally (page != 1 with rows). They pick the status text, 刷新成功 or 没有更多数据. The error callback also undoes the increment with page--.

This only works while exactly one request is in flight and nothing touches page before it answers. That is not guaranteed. Pull-to-refresh and load-more are both enabled in initViewDate. The base class probably resets page to 0 on a refresh and then calls netData, so a refresh can start while a load-more is still waiting. From that moment the field no longer says which page a pending response belongs to.

Here is a concrete case. The list shows page 1, and a load-more sends page 2, so page is 2. The user pulls to refresh, page probably drops to 0, and the refresh sends page 1, so page is 1. Suppose the refresh answer comes first. Page 1's rows replace the list and 刷新成功 is shown. Then the page-2 answer arrives while page is still 1. The callback treats it as a refresh, clears listData, fills it with page 2's rows only, and shows 刷新成功 in the header. The user now sees the second ten reservations as if they were the first. If the answers come in the other order, the page-2 rows are wiped by the refresh. The end state is then right, but the header and footer were driven by the wrong branches along the way.

The error path has the same problem. A stale failure runs page-- against whatever page has become, for example turning a fresh 1 into 0. That makes the next load-more ask for page 1 again, and the callback treats that as a refresh. A stale failure also calls lvData.onAnimCompleted and may show the full error view on top of a list that a newer request is about to fill.

There is a separate, simpler flaw in the counter. When a later page comes back with no rows, the code shows 没有更多数据 but leaves page at the number it just asked for. An empty page 4 leaves page at 4, so the next load-more asks for 5, then 6, and so on. If reservations are added later, the rows that belong on page 4 are never fetched, because the counter has already moved past them. The file's header comment promises that a failed page is asked for again, and an empty page should behave the same way.

My fix keeps two values per request in final locals that the anonymous listener captures. One is the page number actually sent, taken from the same ++page expression so the outgoing request does not change. The other is a serial from a new per-fragment counter that is incremented on every call. The listener compares its serial with the current counter. If a newer request has started since, the response is dropped in both success and error: no list change, no view change, no page change. The newer request's own callback handles the header or footer animation and the error view, so nothing is left hanging. For a response that is still current, every branch that tested page now tests the captured requestPage. That makes the refresh-or-append decision and the status text depend on the request, not on timing.

I also considered checking only requestPage against page without a serial. That fails when two requests carry the same number. A refresh that sends page 1 while an older page-1 request is still pending would let the stale one through. A serial is cheap and has no such gap. Queueing or cancelling requests would need changes in HttpManage, which this fragment only calls, and I do not want to depend on how it handles cancellation. Dropping stale answers at the listener needs nothing beyond this file.

For the counter itself, I stop relying on relative steps. Error currently does page--. It becomes page = requestPage - 1, which has the same effect for the latest request. With the serial guard only the latest request reaches this line anyway, but writing it absolutely makes the intent clear. The same assignment runs in success whenever the requested page brings back no rows, whether the key is missing or the list is empty. An empty page 4 now leaves page at 3, so the next load-more asks for page 4 again and can pick up rows that arrive later. For an empty page 1, page goes back to 0. The next load-more then sends page 1, which is handled as a refresh, instead of asking for page 2 of an empty result.

Here is a second worked example. The list holds thirty rows after pages 1 to 3, and a load-more asks for page 4, which is empty. Today page ends at 4, 没有更多数据 appears, and the next load-more sends 5. With the change, page ends at 3, the same text appears, and the next load-more sends 4. Taking the first example again, with the refresh answer first and then the stale page-2 answer: today the list ends with page 2's ten rows under a 刷新成功 header. With the change, the page-2 answer carries serial 2 while the counter is at 3, so it is ignored and the list keeps page 1's rows.

The visible results of a normal, single request do not change. Page 1 still clears and refills the list and shows 刷新成功. A later page with rows still calls lvData.onCompleted. An empty later page still shows 没有更多数据, and an empty page 1 still shows the 没有获取到数据 error. The full error view still appears only when listData is empty. I read the enterpriseExpands entry once into a local. Today the code calls data.get several times on an unguarded map, and reading it once keeps the same behaviour and removes that repetition.

The loading view check at the top of netData is untouched. It still reads page before the increment, so the very first call still shows the loading view. After an empty first page sets page back to 0, listData is no longer null, so a later call does not bring the loading view back. That matches today's behaviour for a list that has already answered once.

Some comments need updating. The class header describes the counter as incremented before each request and decremented on failure. It has to say that each response is handled by its own page, that only the latest request's answer is applied, and that an empty page is asked for again. The comment on the pre-increment gains a sentence explaining why the page and serial are captured. The "empty page 4" example no longer says everything that happens, because page also goes back to 3. The error comment has to describe the absolute reset rather than undoing the increment.

A test should pin down several things. Two overlapping requests where the older one answers last must leave the newer request's rows and status text in place. A stale error must not change page or show the error view. An empty page n must leave page at n - 1, so the next call sends n again. A single-request run must produce the same list, texts and completion calls as today for page 1 with rows, page 1 empty, and a later page with and without rows.

@@ -3,8 +3,10 @@
  * list adapter through getCount and getView. netData requests the token's appointment list ten per
  * page and collects the enterpriseExpands entries into listData. initViewDate styles the inner
  * list with 5 dp padding and dividers, enables pull-to-refresh and load-more, and starts the first
- * request. The page counter is incremented before each request and decremented on failure, so a
- * failed page is asked for again.
+ * request. Each response is handled according to the page it asked for, and only the response of
+ * the latest request is applied; answers of replaced requests are dropped. The page counter is
+ * incremented before each request and set back when that page fails or comes back without rows,
+ * so such a page is asked for again.
  */
 package com.pelleza.ytly.fragment;
 
@@ -28,6 +30,9 @@
 public class MyReservationFragment extends BaseListFragment {
     //预约单集合
     List<ExpandOrder> listData;
+    // Serial of the latest appointment-list request; responses of older requests are ignored so a
+    // refresh and a load that overlap cannot mix their rows or move the page counter.
+    int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +116,20 @@
         // data has arrived.
         if (page == 0 && listData == null) mErrorViewUtil.showLoadding();
         // Pre-increment: the first call sends page 1, and the token ties the list to the signed-in
-        // user.
-        HttpManage.request(HttpManage.createApi().appointmentList(mMainApplication.getToken(), ++page, 10), this, false, new HttpManage.ResultListener<Map<String, List<ExpandOrder>>>() {
+        // user. The requested page and the request serial are kept for the callbacks, because page
+        // may change again (for example by a refresh) before this response arrives.
+        final int requestPage = ++page;
+        final int serial = ++requestSerial;
+        HttpManage.request(HttpManage.createApi().appointmentList(mMainApplication.getToken(), requestPage, 10), this, false, new HttpManage.ResultListener<Map<String, List<ExpandOrder>>>() {
             @Override
             public void success(Map<String, List<ExpandOrder>> data) {
+                // A newer request has replaced this one; its rows must not be mixed into the list
+                // and its page must not decide between refresh and load.
+                if (serial != requestSerial) return;
                 if (listData == null) listData = new ArrayList<>();
+                List<ExpandOrder> rows = data.get("enterpriseExpands");
                 final TextView view;
-                if (page == 1) {
+                if (requestPage == 1) {
                     lvData.onAnimCompleted();
                     // On page 1 the old rows are cleared, so a refresh shows only the fresh data.
                     listData.removeAll(listData);
@@ -126,7 +138,11 @@
                     view = (TextView) LoadView.findViewById(R.id.ivText);
                 }
                 // A missing enterpriseExpands key adds nothing and leaves the list unchanged.
-                if (data.get("enterpriseExpands") != null) listData.addAll(data.get("enterpriseExpands"));
+                if (rows != null) listData.addAll(rows);
+                // A page without rows sets the counter back, so the next load asks for the same
+                // page again instead of skipping past it. For example, an empty page 4 leaves page
+                // at 3.
+                if (rows == null || rows.size() == 0) page = requestPage - 1;
                 mErrorViewUtil.close();
                 Adapter.notifyDataSetChanged();
                 if (listData.size() == 0) {
@@ -135,12 +151,12 @@
                 } else {
                     // Only a later page that returned rows ends loading normally; otherwise a
                     // status text is set. For example, an empty page 4 shows the no-more-data
-                    // text.
-                    if (page != 1 && data.get("enterpriseExpands") != null && data.get("enterpriseExpands").size() != 0) {
+                    // text and the next load asks for page 4 again.
+                    if (requestPage != 1 && rows != null && rows.size() != 0) {
                         lvData.onCompleted();
                     } else {
                         String text;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             text = "刷新成功";
                         } else {
                             text = "没有更多数据";
@@ -153,15 +169,18 @@
 
             @Override
             public void error(int code, String message) {
+                // The failure of a replaced request touches neither the views nor the page
+                // counter; the newer request finishes the animation itself.
+                if (serial != requestSerial) return;
                 lvData.onAnimCompleted();
                 // Only an empty list gets the full error view; with rows already shown, a failure
                 // only stops the header or footer animation.
                 if (listData == null || listData.size() == 0) {
                     mErrorViewUtil.showError(message);
                 }
-                // Undo the pre-increment: a failed page 2 leaves page at 1, so the next load asks
-                // for page 2 again.
-                page--;
+                // Set page back to the one before the failed page: a failed page 2 leaves page at
+                // 1, so the next load asks for page 2 again.
+                page = requestPage - 1;
             }
         });
     }
